Merging two ventilations by plan loses data. When the other ventilation breaks its amount down on a plan that this one does not have, that plan is missing from the result of both merge and mergeInPercent, and nothing signals it. If this ventilation has no plans at all, the result is empty. A merge should keep the breakdown of both sides: this ventilation's plans first, in their order, then the plans only the other side has, unconverted and independent of the source. Plans that are empty within the decimal gap should not be carried over. Plans present on both sides must merge as they do today.

Both merge and mergeInPercent walk only this ventilation's plans. For each one they look for a plan of the other ventilation that isSame, and either merge the pair or keep this plan as it is. Nothing ever walks the other ventilation's list for its own sake, so a plan that exists only there has no way into the result. The comment in merge even says so: plans found only in the other ventilation are left out.

That is an odd rule for an operation called merge, because it is not symmetric. A plan that only this ventilation has survives untouched, while a plan that only the other one has vanishes. Which breakdown the user ends up with therefore depends on which of the two objects the call happens to be made on. For analytical accounting this is a silent loss: the result is a well-formed ventilation that simply lacks one axis.

A concrete case: this ventilation holds plan X, the other holds X and Y, and Y has a line of 40.00. Today the loop runs once, finds X on the other side, merges the pair, and returns a ventilation with one plan, assuming that plan merge returns something. Y and its 40.00 are gone. With the new code the same call gives X merged in exactly the same way, followed by a copy of Y that still carries 40.00.

The extreme case is worse. If this ventilation's list is null or empty and the other holds only Y, the guard passes because the other is not empty, the loop has nothing to iterate, and a new ventilation with an empty list comes back. So a merge with nothing on one side erases what is on the other. Under the new code the result holds one plan, a copy of Y.

The two methods also have the same shape twice over: same guard, same loop, same null check, and two private helpers that differ only in the final call on the matching plan. If I add the missing half to each, I have four places that must agree on what a match is. I would rather have one routine, mergePlans, that does the matching and ordering and receives the plan merge as a BinaryOperator. The two public methods then only say how a pair is merged, and the rule about one-sided plans is written once.

The direction of the calls has to stay as it is. Today the other plan is the receiver and this plan the argument, both for isSame and for the plan merge. I can't assume that either is symmetric, so the operator takes the other plan first and isSamePlan also asks the other plan. The second pass, which looks for plans that only the other side has, uses that same isSamePlan with the same orientation. Otherwise an asymmetric isSame could merge a plan in the first pass and then append it again in the second.

A plan merge may return null, and today that drops the plan from the result. That has to remain a drop. This is why the second pass asks whether this ventilation has the plan at all, and not whether the result does: a pair whose merge gives null counts as present on both sides and must not come back through the other door.

Duplicates need a decision as well. If the other ventilation holds two entries for the same plan, only the first one that matches takes part in the merge today. I keep that. The second entry is not a plan that only the other side has, so it is not appended, and the result doesn't gain two entries for one plan. Folding every duplicate in turn would be tempting, but in the percentage variant a repeated merge against amountFinal would probably weight the shares wrongly, and it is a different question from this one.

Entries with a null plan never match anything, on either side. This ventilation's are kept today, and by the same logic a non-empty one from the other side is now kept too. I prefer that to dropping it, since dropping lines quietly is precisely the fault being corrected.

Empty plans are the one thing I don't want to carry over. VentilateGridPlan adds entries built from nothing but a plan, which are probably placeholders without lines, and appending those would fill the result with plans that say nothing. The plan's own isEmpty with the pDecimalGap the caller already passes is the right filter, the same gap the guard uses on the whole ventilation. Empty plans already in this ventilation stay, because today's callers get them and nothing here calls for removing them.

On sharing, a plan taken from the other ventilation goes through VentilatedPlan's copy constructor. Without that, one plan object would sit in two ventilations, and changing an amount in the merged one would also change the other source. This ventilation's unmatched plans are still the same objects as before. Copying them too would look tidier, but MustacheService finds the plan of a line through getVentilatedPlanFromLine, which probably depends on object identity, so I don't want to swap instances that callers receive today.

For mergeInPercent I considered converting the appended plan against amountFinal. A plan that only this ventilation has is not converted today, so converting only the other side's would bring back an asymmetry, and how VentilatedPlan does the conversion for a single side would have to be checked first. I leave both kinds as they stand. One consequence deserves attention: if such a plan is expressed in amounts and not in percent, it covers only its own document's amount, so a validity check against the total will probably reject it. That already applies to plans found only on this side, and a visible rejection is better than a missing axis.

The rest of the contract holds. A null, empty or differently typed other ventilation still returns this same instance, now through canMergeWith, which evaluates the same three conditions in the same order. A successful merge still returns a new ventilation whose generated flag is null. The comments that describe the left-out plans become false and need rewriting, the header included, and the note on the list is a good place to say that its order is meaningful.

Tests should pin the case with X on one side and X and Y on the other, for both methods, checking the order X then Y and that Y is equal in content but not the same object. They should also cover an empty and a null list on this side, an empty plan that only the other side has, a plan merge returning null that must not reappear, two entries for the same plan on the other side, and the three situations where the very same instance is returned.

@@ -2,8 +2,9 @@
  * Implements IVentilated by walking ventilatedPlanList and handing most work to each
  * VentilatedPlan. merge and mergeInPercent match this ventilation's plans to the other
  * ventilation's plans with isSame, and ask the matching other plan to absorb this one. A
- * successful merge returns a new object. When the other ventilation can't be merged, the same
- * instance is returned.
+ * successful merge returns a new object that holds the plans of both sides: this ventilation's
+ * plans first, then copies of the non-empty plans that only the other ventilation has. When the
+ * other ventilation can't be merged, the same instance is returned.
  */
 package com.drarotro.easycapture.core.accounting.analyticalBreakdown.plan;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BinaryOperator;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -42,6 +44,8 @@
 	 * May be null: the constructors accept null and the copy constructor keeps it null.
 	 * getVentilatedLines, isEmpty, merge, mergeInPercent, isValid, the checksum, reverseAmount and
 	 * clean all treat null as having no plans.
+	 * The order is meaningful: a merge keeps it and puts the plans that only the other ventilation
+	 * has at the end, and the checksum follows it.
 	 */
 	private List<VentilatedPlan> ventilatedPlanList;
 
@@ -122,68 +126,105 @@
 		return getVentilatedPlanList() == null || getVentilatedPlanList().isEmpty();
 	}
 
+	/**
+	 * Only a non-empty VentilatedByPlan can be merged. A non-empty one always has a non-null plan
+	 * list, so mergePlans can walk that list without a null check.
+	 */
+	private static boolean canMergeWith(IVentilated pOtherVentilation, double pDecimalGap) {
+		return pOtherVentilation != null && !pOtherVentilation.isEmpty(pDecimalGap) && pOtherVentilation instanceof VentilatedByPlan;
+	}
+
+	/**
+	 * Merges the plans of both ventilations into a new one. Plans present on both sides are merged
+	 * together, and plans present on one side only are kept as they stand.
+	 * When the other ventilation can't be merged, this same instance comes back, not a copy.
+	 */
 	@Override
 	public IVentilated merge(IVentilated pOtherVentilation, double pDecimalGap) {
-		// Only a non-empty VentilatedByPlan is merged. A non-empty one always has a non-null plan
-		// list, so the helpers below can walk that list without a null check. In any other case
-		// this same instance comes back, not a copy.
-		if(pOtherVentilation != null && !pOtherVentilation.isEmpty(pDecimalGap) && pOtherVentilation instanceof VentilatedByPlan) {
-			VentilatedByPlan newVentilation = new VentilatedByPlan();
-			newVentilation.ventilatedPlanList = new ArrayList<>();
-			// The result keeps this ventilation's plan order, and plans found only in the other
-			// ventilation are left out. The new ventilation's generated flag is null.
-			for (VentilatedPlan thisVentilatedPlan : this.ventilatedPlanList != null ? this.ventilatedPlanList : new ArrayList<VentilatedPlan>()) {
-				VentilatedPlan planToKeep = mergeGetVentilatedPlanToKeep((VentilatedByPlan) pOtherVentilation, thisVentilatedPlan);
-				// A null result from a plan merge drops that plan from the result.
-				if(planToKeep != null){
-					newVentilation.ventilatedPlanList.add(planToKeep);
-				}
-			}
-			return newVentilation;
-		}
-		return this;
-	}
-
-
-
+		if(!canMergeWith(pOtherVentilation, pDecimalGap)) {
+			return this;
+		}
+		return mergePlans((VentilatedByPlan) pOtherVentilation, pDecimalGap,
+				(otherPlan, thisPlan) -> otherPlan.merge(thisPlan));
+	}
+
+
+
+	/**
+	 * Uses the same guard, matching and plan order as merge, but also passes amountFinal, the
+	 * configuration and the decimals to the mergeInPercent of each plan present on both sides.
+	 * A plan present on one side only is not converted, whichever side it comes from.
+	 */
 	@Override
 	public IVentilated mergeInPercent(double amountFinal, IVentilated pOtherVentilation, GeneralAccountingConfiguration pConf, int pNbDecimal, double pDecimalGap) {
-		// Uses the same guard and plan order as merge, but also passes amountFinal, the
-		// configuration and the decimals to each plan's mergeInPercent.
-		if(pOtherVentilation != null && !pOtherVentilation.isEmpty(pDecimalGap) && pOtherVentilation instanceof VentilatedByPlan) {
-			VentilatedByPlan newVentilation = new VentilatedByPlan();
-			newVentilation.ventilatedPlanList = new ArrayList<>();
-			for (VentilatedPlan thisVentilatedPlan : this.ventilatedPlanList != null ? this.ventilatedPlanList : new ArrayList<VentilatedPlan>()) {
-				VentilatedPlan planToKeep = mergeInPercentGetVentilatedPlanToKeep((VentilatedByPlan) pOtherVentilation, thisVentilatedPlan, amountFinal, pConf, pNbDecimal);
-				if(planToKeep != null){
-					newVentilation.ventilatedPlanList.add(planToKeep);
-				}
-			}
-			return newVentilation;
-		}
-		return this;
-	}
-
-	private static VentilatedPlan mergeInPercentGetVentilatedPlanToKeep(VentilatedByPlan otherVentilation, final VentilatedPlan thisVentilatedPlan, double amountFinal, GeneralAccountingConfiguration pConf, int pNbDecimal) {
-		// Only the first plan of the other ventilation that isSame counts. The call runs on that
-		// other plan, with this plan as its argument.
-		for(VentilatedPlan otherVentilatedPlan : otherVentilation.ventilatedPlanList){
-			if(otherVentilatedPlan.getPlan() != null && thisVentilatedPlan.getPlan() != null && otherVentilatedPlan.getPlan().isSame(thisVentilatedPlan.getPlan())){
-				return otherVentilatedPlan.mergeInPercent(amountFinal, thisVentilatedPlan, pConf, pNbDecimal);
-			}
-		}
-		return thisVentilatedPlan;//aucun plan dans la ventilation envoyé n'a le même plan, on peut donc le retourné tel quel (non fusionné)
-	}
-
-	private static VentilatedPlan mergeGetVentilatedPlanToKeep(VentilatedByPlan otherVentilation, final VentilatedPlan thisVentilatedPlan) {
-		// Only the first matching plan of the other ventilation is used, and that plan merges this
-		// one into itself.
-		for(VentilatedPlan otherVentilatedPlan : otherVentilation.ventilatedPlanList){
-			if(otherVentilatedPlan.getPlan() != null && thisVentilatedPlan.getPlan() != null && otherVentilatedPlan.getPlan().isSame(thisVentilatedPlan.getPlan())){
-				return otherVentilatedPlan.merge(thisVentilatedPlan);
-			}
-		}
-		return thisVentilatedPlan;//aucun plan dans la ventilation envoyé n'a le même plan, on peut donc le retourné tel quel (non fusionné)
+		if(!canMergeWith(pOtherVentilation, pDecimalGap)) {
+			return this;
+		}
+		return mergePlans((VentilatedByPlan) pOtherVentilation, pDecimalGap,
+				(otherPlan, thisPlan) -> otherPlan.mergeInPercent(amountFinal, thisPlan, pConf, pNbDecimal));
+	}
+
+	/**
+	 * Builds the merged ventilation: this ventilation's plans in their order, then the plans that
+	 * only the other ventilation has, in theirs. Its generated flag is null.
+	 * pPlanMerger receives the other ventilation's plan first and this ventilation's plan second.
+	 */
+	private VentilatedByPlan mergePlans(VentilatedByPlan pOtherVentilation, double pDecimalGap, BinaryOperator<VentilatedPlan> pPlanMerger) {
+		List<VentilatedPlan> thisPlans = this.ventilatedPlanList != null ? this.ventilatedPlanList : new ArrayList<VentilatedPlan>();
+		List<VentilatedPlan> mergedPlans = new ArrayList<>();
+		for(VentilatedPlan thisVentilatedPlan : thisPlans){
+			VentilatedPlan otherVentilatedPlan = findSamePlan(pOtherVentilation, thisVentilatedPlan);
+			if(otherVentilatedPlan == null){
+				mergedPlans.add(thisVentilatedPlan);//aucun plan dans la ventilation envoyée n'a le même plan, on peut donc le garder tel quel (non fusionné)
+				continue;
+			}
+			// A null result from a plan merge drops that plan from the result.
+			VentilatedPlan planToKeep = pPlanMerger.apply(otherVentilatedPlan, thisVentilatedPlan);
+			if(planToKeep != null){
+				mergedPlans.add(planToKeep);
+			}
+		}
+		mergedPlans.addAll(copyPlansOnlyInOther(pOtherVentilation, thisPlans, pDecimalGap));
+		return new VentilatedByPlan(mergedPlans, null);
+	}
+
+	/**
+	 * Copies the other ventilation's plans that match none of pThisPlans, leaving out those that
+	 * are empty within pDecimalGap. They are copied so that a later change to the merged
+	 * ventilation does not reach the other one.
+	 */
+	private static List<VentilatedPlan> copyPlansOnlyInOther(VentilatedByPlan pOtherVentilation, List<VentilatedPlan> pThisPlans, double pDecimalGap) {
+		List<VentilatedPlan> copies = new ArrayList<>();
+		for(VentilatedPlan otherVentilatedPlan : pOtherVentilation.ventilatedPlanList){
+			// The test is made against this ventilation's plans and not against the merged ones, so
+			// a plan dropped by its merge does not come back here.
+			boolean onlyInOther = pThisPlans.stream().noneMatch(thisPlan -> isSamePlan(otherVentilatedPlan, thisPlan));
+			if(onlyInOther && !otherVentilatedPlan.isEmpty(pDecimalGap)){
+				copies.add(new VentilatedPlan(otherVentilatedPlan));
+			}
+		}
+		return copies;
+	}
+
+	/**
+	 * Returns the first plan of the other ventilation that matches this plan, or null when none
+	 * does. Any later match is ignored.
+	 */
+	private static VentilatedPlan findSamePlan(VentilatedByPlan pOtherVentilation, VentilatedPlan pThisPlan) {
+		for(VentilatedPlan otherVentilatedPlan : pOtherVentilation.ventilatedPlanList){
+			if(isSamePlan(otherVentilatedPlan, pThisPlan)){
+				return otherVentilatedPlan;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * isSame is always asked of the other ventilation's plan, so that both passes of a merge agree
+	 * on what matches. An entry without a plan matches nothing.
+	 */
+	private static boolean isSamePlan(VentilatedPlan pOtherPlan, VentilatedPlan pThisPlan) {
+		return pOtherPlan.getPlan() != null && pThisPlan.getPlan() != null && pOtherPlan.getPlan().isSame(pThisPlan.getPlan());
 	}
 
 	/**
